Audio from the VM is silently lost whenever the "audio socket connected" event is handled before the local server socket has accepted the VM's connection. Today the copy task simply reads whatever stream was last stored. If none is there yet, it fails at once. If a previous session's stream is still there, it reads that stale, already-closed stream. Playback should work no matter which of the two happens first. It should wait a bounded time for the connection, use each accepted connection exactly once, and not leave connections that were accepted but never used lying open.

The class runs two independent pool tasks that have to meet at one field. The accept task in listenForwardAudioSocket binds a LocalServerSocket, blocks in accept(), and then assigns the connection's stream to the private inputStream field. The task submitted by handleVmAudioSocketConnectedEvent reads the bundle and builds an AudioTrack. It then copies inputStream into a local and loops on read. The class header says outright that the accept must already have completed. Nothing enforces that, though. Both tasks go to the same thread pool, and the connected event comes from elsewhere in the program, so the ordering is probably a matter of luck.

The failure modes follow from that. If the event task runs first, the local in is null. play() starts, and in.read(buffer) throws a NullPointerException. The outer catch prints it, the finally releases the track, and the task is over. When the accept finishes a moment later, its stream lands in the field and nobody ever reads it. The VM side writes into a socket that is never drained. There is also a visibility problem: the field is plain, not volatile, and written and read on different pool threads without any lock, so even a correctly ordered run has no guarantee of seeing the new value.

The opposite case is just as bad. The field is never cleared after use. When the peer closes and the finally closes in, the field still points at that closed stream. A later connected event that outruns its accept therefore reads the old, closed stream and ends with an IOException instead of playing. When a second accept overwrites the field before anyone has consumed the first stream, the first stream is simply dropped without being closed.

What I want is a real handoff. The accept side publishes a stream, and the consumer takes it, waiting if it is not there yet. Once taken, it is gone. The simplest tool that fits the file's existing style is a private lock object with wait/notifyAll. The class already synchronizes on the sockets map for the same kind of cross-thread bookkeeping, and SystemClock is already imported for a monotonic clock to compute a deadline. I considered a BlockingQueue. But I also need to close a stream that is replaced before being taken, and to drop one that belongs to a destroyed socket. Both are read-modify-write steps that are clearer under one explicit lock than spread across queue operations.

So the inputStream field gives way to a lock object, a pending stream, and the id of the socket it came from. offerInputStream sets the pending stream and id under the lock and calls notifyAll. It closes any stream it replaced, because an accepted-but-untaken stream has no other owner. takeInputStream waits on the lock until a stream is pending or a deadline passes. It hands the stream out and nulls the pending slot, so a stream can never be read by two copy tasks or reused after it is closed. The wait recomputes the remaining time on every wakeup, which makes spurious wakeups harmless. An interrupt restores the thread's interrupt flag and returns null rather than swallowing it.

The wait needs a bound. Without one, a connected event whose listen never succeeds would park a pool thread forever. That can happen if binding the name fails and the catch destroys the socket. I am picking 5000 ms as a constant next to MAX_FILE_SIZE. That is generous for a local socket connect and short enough that a lost pool thread is not a lasting cost. When the wait times out, the task logs the timeout with L.e and returns.

I am moving the take ahead of the AudioTrack constructor. Today the track is built, and even started with play(), before anyone knows there is a stream. With a pending connection required first, a missing connection no longer creates and tears down an AudioTrack for nothing. This adds one new leak path, though. The stream is now owned by the task before the constructor runs, and AudioTrack's constructor can throw on bad parameters, for instance when a key is missing from the bundle and reads as 0. So I wrap the constructor. On a RuntimeException it closes the stream quietly and rethrows, and the existing outer catch still prints it exactly as today. From play() onward, the existing finally already releases the track and closes in, and its null check stays harmless.

destroyForwardAudioSocket also needs to know about the handoff. VmManager calls it with the VM id when tearing down. If a connection was accepted on that socket but no event ever took it, the stream should be closed there too, not kept until some unrelated later event picks it up. That is why the pending id is stored alongside the stream. The discard only closes a pending stream whose id matches, so destroying one id cannot take a stream meant for another. An unknown id still does nothing, and the socket close and map removal below it are untouched. I am updating that method's doc comment to mention the extra step.

The accept task itself changes only in where the stream goes. It calls offerInputStream(socketId, socket.accept().getInputStream()) instead of assigning the field, and its comment changes from "replaces the field" to saying the stream is handed to the next copy task. The exception path, where the catch calls destroyForwardAudioSocket, stays exactly as it is. That path now also clears any pending stream for the id, which is correct, since the socket is being thrown away.

Two concrete timelines show the difference. First, the event task starts at t=0 and the accept completes at t=200 ms. Today in is null, read throws a NullPointerException at once, the track is released, and the stream that arrives at 200 ms is never read. With the handoff, takeInputStream waits, notifyAll wakes it at about 200 ms, and the AudioTrack is built and plays until the peer closes. Second, an event arrives after a previous session has ended, while no new accept has happened. Today it reads the previous session's closed stream and fails with an IOException. With the handoff the slot is empty, because the earlier task took and cleared it. The task waits up to 5000 ms and either gets the new connection or logs the timeout and returns without ever building a track.

Callers see no signature change. handleVmAudioSocketConnectedEvent(extras) and destroyForwardAudioSocket(vmId) keep their parameters and still return void. The field being replaced was private, so nothing outside relies on it. The observable differences are the intended ones: the event task may block a pool thread for up to the timeout, a stream is consumed only once, and stale untaken streams get closed. The header comment claims the accept must already have completed. That becomes false, so I am rewriting it to describe the bounded wait and the single-reader rule.

Some edge cases need care. If two accepts complete before any event, the first stream is closed and the second one wins. Before, the first was silently leaked, so this is strictly better, and a single-connection forwarder cannot do anything useful with both anyway. If two events race for one stream, exactly one takes it, and the other waits and times out. Closing a stale stream happens outside the lock, so a slow close cannot hold up a waiting consumer. mute and the debug dump path are untouched. The copy loop body is the same once a stream is in hand.

A test should pin down a few things. An event submitted before the accept still plays once the accept completes within the timeout. An event with no accept returns after roughly the timeout and creates no AudioTrack. A second event never receives the stream a first event already consumed. A second offer before any take closes the first stream. Destroying id 3 closes a pending stream from id 3 and leaves a pending stream from another id alone. It should also check that an interrupted waiter returns with its interrupt flag still set.

@@ -3,8 +3,10 @@
  * instance. listenForwardAudioSocket opens a named LocalServerSocket on a pool thread, accepts one
  * connection and stores its input stream in a field. handleVmAudioSocketConnectedEvent later
  * builds an AudioTrack from the bundle's parameters and copies bytes from that stream into the
- * track until end of stream. Its task reads inputStream when it starts, so the accept must already
- * have completed. The mute flag, the socket map and the debug dump state all live on the
+ * track until end of stream. The accepted stream is handed over under a lock, and the copy task
+ * waits a bounded time for an accept that has not completed yet, so the event may arrive before
+ * or after the connection. Each accepted stream is taken by one copy task only. The mute flag, the
+ * socket map and the debug dump state all live on the
  * singleton, and old dump files are purged each time a socket is opened.
  */
 package net.fennora.sytaren.vm;
@@ -43,6 +45,12 @@
     private static final int MAX_FILE_SIZE = 20 * 1024 * 1024;
 
     /**
+     * How long the copy task waits for the accepted connection when the connected event arrives
+     * first: 5 seconds.
+     */
+    private static final long ACCEPT_WAIT_TIMEOUT_MS = 5000;
+
+    /**
      * Holder idiom: the JVM builds the instance when getInstance first touches this class, and
      * class initialization makes that creation thread-safe without explicit locking.
      */
@@ -66,10 +74,12 @@
 
     /**
      * Closes the socket and forgets it under the map lock. An unknown id does nothing, and
-     * exceptions are only printed.
+     * exceptions are only printed. A connection accepted on this socket that no copy task has
+     * taken yet is closed as well.
      */
     protected void destroyForwardAudioSocket(int socketId) {
         L.d(TAG, "destroyForwardAudioSocket: " + socketId);
+        discardPendingInputStream(socketId);
         try {
             synchronized (sockets) {
                 LocalServerSocket socket = sockets.get(socketId);
@@ -118,8 +128,8 @@
                     sockets.put(socketId, socket);
                 }
                 // accept() blocks until a client connects. Only that first connection is taken,
-                // and its stream replaces the field.
-                this.inputStream = socket.accept().getInputStream();
+                // and its stream is handed to the next copy task.
+                offerInputStream(socketId, socket.accept().getInputStream());
             } catch (Exception e) {
                 e.printStackTrace();
                 destroyForwardAudioSocket(socketId);
@@ -128,9 +138,77 @@
     }
 
     /**
-     * Written by the accept task and read by the connected-event task.
-     */
-    private InputStream inputStream;
+     * Guards the accepted stream that no copy task has taken yet, and the id of the socket it
+     * came from. Waiting copy tasks are woken through this lock.
+     */
+    private final Object streamLock = new Object();
+    private InputStream pendingInputStream;
+    private int pendingSocketId;
+
+    /**
+     * Publishes a freshly accepted stream and wakes a waiting copy task. A stream that was
+     * accepted earlier but never taken is closed, since nothing else holds it.
+     */
+    private void offerInputStream(int socketId, InputStream stream) {
+        InputStream stale;
+        synchronized (streamLock) {
+            stale = pendingInputStream;
+            pendingInputStream = stream;
+            pendingSocketId = socketId;
+            streamLock.notifyAll();
+        }
+        closeQuietly(stale);
+    }
+
+    /**
+     * Takes the pending stream, waiting up to timeoutMs for one to be accepted. Returns null on
+     * timeout or interrupt. The stream is cleared once taken, so each connection has one reader.
+     */
+    private InputStream takeInputStream(long timeoutMs) {
+        long deadline = SystemClock.elapsedRealtime() + timeoutMs;
+        synchronized (streamLock) {
+            try {
+                while (pendingInputStream == null) {
+                    long remaining = deadline - SystemClock.elapsedRealtime();
+                    if (remaining <= 0) {
+                        return null;
+                    }
+                    streamLock.wait(remaining);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            InputStream stream = pendingInputStream;
+            pendingInputStream = null;
+            return stream;
+        }
+    }
+
+    /**
+     * Closes a stream accepted on socketId that no copy task has taken. A stream from another
+     * socket is left alone.
+     */
+    private void discardPendingInputStream(int socketId) {
+        InputStream stale = null;
+        synchronized (streamLock) {
+            if (pendingInputStream != null && pendingSocketId == socketId) {
+                stale = pendingInputStream;
+                pendingInputStream = null;
+            }
+        }
+        closeQuietly(stale);
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Milliseconds since boot at construction, used only as the socket-name suffix.
@@ -157,9 +235,21 @@
                 int mode = bundle.getInt("mode");
                 L.d(TAG, "handleVmAudioSocketConnectedEvent: streamType=" + streamType + " ,sampleRateInHz=" + sampleRateInHz + " ,channelConfig=" + channelConfig + " ,audioFormat=" + audioFormat + " ,bufferSizeInBytes=" + bufferSize + " ,mode=" + mode);
 
-                AudioTrack audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSize, mode);
-                // A local copy, so the finally block closes the same stream the loop read from.
-                InputStream in = inputStream;
+                // Waits for the accept if the event came first. Without a connection there is
+                // nothing to play, so no AudioTrack is built.
+                InputStream in = takeInputStream(ACCEPT_WAIT_TIMEOUT_MS);
+                if (in == null) {
+                    L.e(TAG, "handleVmAudioSocketConnectedEvent: no accepted connection within " + ACCEPT_WAIT_TIMEOUT_MS + "ms");
+                    return;
+                }
+                AudioTrack audioTrack;
+                try {
+                    audioTrack = new AudioTrack(streamType, sampleRateInHz, channelConfig, audioFormat, bufferSize, mode);
+                } catch (RuntimeException e) {
+                    // The stream is owned by this task now, so it must not outlive a failed track.
+                    closeQuietly(in);
+                    throw e;
+                }
                 try {
                     audioTrack.play();
                     byte[] buffer = new byte[bufferSize];
